The end-of-preview screen knows whether the reader was scrolling vertically or horizontally, but it ignores a swipe in the opposite direction. Someone who wants to return has to reach for the up arrow or system back. Let a clear swipe back along the scroll direction close the screen: downwards for vertical scrolling, to the right for horizontal. The launching activity should get the same canceled result as with the up arrow. Swipes that content under the finger can still use for scrolling back, short or slanted swipes, and touches starting outside the content must not close it.

The launch intent tells this screen which way the reader was scrolling, and onCreate reads that into isVerticalScrolling with a default of false. The comment above that read says what it is for today: it selects the transition animations. Nothing in the touch path uses it. The screen can look like one more page after the preview, yet a swipe back the way the reader came does nothing at activity level.

The way out that the class handles itself is the home item in onOptionsItemSelected, which sets RESULT_CANCELED and finishes. The up arrow is switched on in onCreate, so that route is always offered, and it stays as it is for people who don't swipe. What I want is a second way to trigger exactly the same exit, not a new kind of exit with its own result.

For that reason I move the two statements behind the home item into one small method and call it from both places. The launching activity then can't tell a swipe from a tap on the arrow, which is right, since both mean the user went back. The comment at startActivityForResult currently names only the up button as the source of RESULT_CANCELED, so it has to name the swipe as well.

The first design question is where to listen. A touch listener on the fragment container would miss most gestures, because a scrolling child or a button that takes the initial press keeps the rest of the touch. Overriding dispatchTouchEvent in the activity lets me observe every event before the views do, while still passing it on to super. Any touch handling in the parent class therefore keeps receiving events, apart from the single lift that completes a return swipe.

I use the platform GestureDetector instead of tracking velocity by hand. It already ignores releases that are too slow to be a fling, and it resets itself when the system cancels a touch, for instance when an edge gesture takes over. With SimpleOnGestureListener every callback returns false unless I override it. My onDown also returns false, so the detector's onTouchEvent reports true only when my onFling accepts the swipe.

When that happens, the views have already seen the press and the movement. If I simply passed the lift on, a wide button could treat a swipe that begins and ends inside it as a click, and the screen would close while also starting some action. If I swallowed the lift, the button would be left pressed. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then leave.

The most important condition is that normal scrolling keeps working. In vertical mode, a downward swipe is also how someone returns to the top of long content. At the moment of the press I therefore walk the visible views under the finger, starting from the fragment container, and ask each whether it can scroll by -1 on the relevant axis. If any can, that whole touch is ruled out for closing.

Making that decision at the press, not at the lift, matters. Content that is halfway down may reach its top during the swipe, and a check at the end would then close the screen on someone who was only scrolling up. With the check at the start, the first swipe brings the content to the top and a second one leaves. The same logic covers a horizontal strip in horizontal mode: while it has earlier items to show, a swipe to the right belongs to it.

A touch also has to begin inside the fragment container, so a drag on the action bar never closes anything. The hit test compares raw event coordinates with getLocationOnScreen, which puts both in screen terms even when the window doesn't fill the display. Swipe length, in contrast, is only a difference between two positions of the same touch, so plain getX and getY are enough there.

For the swipe itself I require more than 72 dp along the scroll axis, more than twice the movement across it, and a release velocity still heading in the return direction. On a display with density 3 the distance comes to 216 pixels. Take a screen opened with vertical scrolling and a quick touch from (500, 600) to (540, 1100), on content that is at its top. Under the present lines the activity does nothing with it and the screen stays open. Under the new lines it measures 500 along and 40 across, which beats both 216 and 80, so the screen closes.

The same touch on a screen opened with horizontal scrolling measures only 40 along and 500 across, so it falls short and goes to the views untouched. A quick touch from (200, 900) to (700, 1000) is the mirror case: 500 along and 100 across close the horizontal screen, while in vertical mode the 100 along stays below 216. An upward or leftward swipe gives a negative distance and can never qualify.

The listener reads isVerticalScrolling while the gesture happens instead of keeping its own copy. A later launch that is delivered to this existing instance can change the direction, and the swipe then follows the new value with no extra step. The detector is created in onCreate ahead of the savedInstanceState check, so a recreated screen gets it too. Touches only arrive once the window is up, so dispatchTouchEvent doesn't need to handle a missing detector.

Two assumptions still need checking. Horizontal return is always to the right, which suits a reader whose pages advance leftwards; if the reader mirrors its paging for right-to-left text, this will probably need to follow. The parent class may also have touch gestures of its own, and those should be tried alongside the swipe. The static launchers keep their signatures, so MainMenuActivity, which opens the screen through start, needs no change.

Tests should pin down both directions with the two example touches, each tried in the matching and the opposite mode, and check that the activity is finishing with RESULT_CANCELED only in the matching one. Further cases are a swipe of exactly 72 dp, which must not close, a press on the action bar, and a press on content already scrolled away from its start. One more should place a button under an accepted swipe and confirm that its click listener never runs.

@@ -6,6 +6,10 @@
  * before either runs. Because the intent reorders an existing instance to the front, a second
  * launch arrives through onNewIntent and replaces the fragment instead of starting another
  * activity.
+ *
+ * The same flag sets the direction of the return swipe: down after vertical scrolling, right after
+ * horizontal scrolling. Such a swipe leaves the screen just as the up button does, unless the
+ * content under the finger can still scroll back itself.
  */
 package com.solvirel.app.payment;
 
@@ -13,7 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +72,7 @@
             intent.putExtra("preview_status", previewStatus);
         }
         // Request code 11 identifies this screen's result to the launching activity, which gets
-        // RESULT_CANCELED when the user leaves with the up button.
+        // RESULT_CANCELED when the user leaves with the up button or the return swipe.
         activity.startActivityForResult(intent, 11);
     }
 
@@ -111,6 +119,93 @@
     @Override
     public boolean shouldShowGlobalStatusBar() { return false; }
 
+    // Return swipe ---------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * A return swipe has to be longer than this, in dp, along the scroll direction.
+     */
+    private static final int RETURN_SWIPE_MIN_DISTANCE_DP = 72;
+
+    private GestureDetector returnSwipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector reports true only for the lift that completes a return swipe.
+        if (returnSwipeDetector.onTouchEvent(event)) {
+            // The views have already seen the press, so they get a cancel in place of the lift.
+            // Otherwise a button under the finger could still take it as a click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            leaveWithCanceledResult();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void leaveWithCanceledResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Tells whether any visible view under the touch can itself scroll in the return direction.
+     */
+    private boolean canContentScrollBack(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (isVerticalScrolling ? view.canScrollVertically(-1) : view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canContentScrollBack(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class ReturnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean mayReturn = false;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Decided at the press, so a swipe that scrolls the content to its start does not
+            // also close the screen.
+            final View container = findViewById(ResourceIds.fragmentContainer);
+            mayReturn = isTouchInside(container, event.getRawX(), event.getRawY())
+                    && !canContentScrollBack(container, event.getRawX(), event.getRawY());
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!mayReturn || down == null) {
+                return false;
+            }
+            final float distanceX = up.getX() - down.getX();
+            final float distanceY = up.getY() - down.getY();
+            final float along = isVerticalScrolling ? distanceY : distanceX;
+            final float across = isVerticalScrolling ? distanceX : distanceY;
+            final float velocity = isVerticalScrolling ? velocityY : velocityX;
+            final float minDistance = RETURN_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return velocity > 0 && along > minDistance && along > 2 * Math.abs(across);
+        }
+    }
+
     // Activity -------------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -122,7 +217,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Selects the transition animations
+        returnSwipeDetector = new GestureDetector(this, new ReturnSwipeListener());
+
+        // Selects the transition animations and the direction of the return swipe
         isVerticalScrolling = getIntent().getBooleanExtra("is_vertical_scrolling", false);
 
         // Only add the fragment on first creation
@@ -150,8 +247,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            leaveWithCanceledResult();
             return true;
         }
 
